The structured text operations pass on the CHARSET and NEW_LINE settings almost unread. A charset padded with blanks or misspelled goes on unchanged and can only fail later, far from the setting at fault, and a missing CHARSET ends in a bare NullPointerException. A blank NEW_LINE is understood, but a padded one is looked up with its padding.

Blanks around either setting should be ignored. A CHARSET that is missing, blank or not supported by the JVM should be refused with an IllegalArgumentException naming the setting and any rejected value. Valid, unpadded settings must give what they give today.

The base class is where both text settings are read, and it treats them unevenly. getCharsetName takes the CHARSET entry, calls toString on it and returns whatever comes out. getNewline is more careful: it accepts a null entry, recognises a blank one and falls back to the AUTO display name. Even there, trim serves only the blank test, and the lookup through Newline.getNewline receives the untrimmed string.

The cost of the bare charset read is where the failure lands. The reading operation hands getCharsetName() to createStructuredTextContext next to an open channel, and the writing operation hands it to its helper handler next to an output stream. A bad name therefore travels into text handling before anything objects, and what objects there is probably an encoding exception that says nothing about the CHARSET setting. The person who has to correct the configuration needs to hear the setting's name, so the check belongs where the setting is read.

A few values show the difference. With CHARSET set to " UTF-8 ", the present method returns the string with both blanks, which Java's charset lookup rejects as an illegal name; the new one returns "UTF-8". With "UTF-88", the present method returns it as if nothing were wrong, while the new one throws an IllegalArgumentException reading "CHARSET is not supported: UTF-88". For NEW_LINE, a value of " X " now reaches Newline.getNewline with its blanks and will reach it as "X". A value of "  " resolves to the AUTO display name before and after.

Both getters need the same first step, namely the text of an entry without its padding, or nothing if there is no real text. I put that into one private helper that keeps the null handling getNewline already has, including the case where toString itself gives null. getNewline then only decides on its fallback, and getCharsetName only decides what to refuse. The AUTO display name is still passed to the lookup exactly as Newline supplies it, since it never goes through the trimming.

For a missing CHARSET I could copy the newline approach and fall back to a default, but I don't want that. AUTO is a neutral choice for newlines, whereas a guessed charset can read or write wrong characters without any error. A missing entry already fails today, with a NullPointerException if getValue returns null, so refusing it with "CHARSET is not specified." only makes the failure readable. A blank entry is returned as it is today and will now be refused with the same message. Java has no charset with an empty or blank name, so I expect no working configuration to depend on that, though a subclass that ignores the encoding altogether would be worth checking for.

The support test has one trap. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a name with illegal characters, such as "UTF 8" with a blank in the middle. That exception is an IllegalArgumentException too, but its message would not mention the setting. I catch it and treat the name as unsupported, so both kinds of typing error give the same sort of message.

I return the configured name rather than the canonical one. An alias such as "UTF8" is supported and works as it stands, and swapping it for "UTF-8" would change what the callers pass on for configurations that are already right. The method also stays public with the same signature, and because IllegalArgumentException is unchecked, the two operations that call it compile as before.

Checking in the constructor is the other obvious place, since that would refuse a bad charset before any file is touched. I hold back because an operation may be constructed for a purpose that never reads the charset, and such a use would start to fail over a setting it doesn't need. Checking when the name is asked for affects only code that is about to use it. The price is that a stream or channel may already be open at that moment, which is no worse than the later failure of today.

Tests should pin down the charset getter for a plain name, a padded name, an alias returned unchanged, a null entry, a blank entry, an unknown name and a name with an inner blank, checking the message text in the refusing cases. For the newline they should confirm that a padded value resolves to the same Newline as the bare one, and that null and blank entries still match the AUTO lookup. The descriptions of the class and of both getters need to state the new rules, because the present wording promises only a plain string form for the charset.

@@ -1,8 +1,9 @@
 /*
  * Base for file adapter operations that handle structured text. It keeps the operation
  * configuration, looks up the FileManager through the operation context, and reads the charset and
- * newline settings from that configuration. Subclasses supply the parsing context and the field
- * parser factory that do the actual text handling.
+ * newline settings from that configuration. Blanks around either setting are ignored, and a charset
+ * that the running JVM does not support is refused when it is asked for. Subclasses supply the
+ * parsing context and the field parser factory that do the actual text handling.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary;
 
@@ -20,10 +21,13 @@
 import com.zenlatix.ds.text.Newline;
 
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 abstract class StructuredTextDataOperation extends FileAdapterOperation
     implements StructuredTextCompatConstants {
   private static final String KEY_CHARSET = "CHARSET";
+  private static final String KEY_NEWLINE = "NEW_LINE";
 
   private final OperationConfiguration conf;
   private final FileManager manager;
@@ -53,22 +57,55 @@
   }
 
   /**
-   * Returns the string form of the CHARSET configuration entry.
+   * Returns the charset name from the CHARSET configuration entry as it is written there, without
+   * surrounding blanks.
+   *
+   * @throws IllegalArgumentException if the entry is missing or blank, or names a charset that
+   *     this JVM does not support
    */
   public String getCharsetName() {
-    return this.conf.getValue( KEY_CHARSET ).toString();
+    final String name = getSettingText( KEY_CHARSET );
+    if( name == null ) {
+      throw new IllegalArgumentException( KEY_CHARSET + " is not specified." );
+    }
+    if( !isSupportedCharset( name ) ) {
+      throw new IllegalArgumentException( KEY_CHARSET + " is not supported: " + name );
+    }
+    return name;
+  }
+
+  /**
+   * Returns the text of a configuration entry without surrounding blanks, or null when the entry
+   * is missing or holds nothing but blanks.
+   */
+  private String getSettingText(final String key) {
+    final Object value = this.conf.getValue( key );
+    final String text = value == null ? null : value.toString();
+    return text == null || text.trim().equals("") ? null : text.trim();
+  }
+
+  /**
+   * Charset.isSupported throws for a name with illegal characters, such as "UTF 8"; that name is
+   * as unusable as an unknown one, so both count as unsupported.
+   */
+  private static boolean isSupportedCharset(final String name) {
+    try {
+      return Charset.isSupported( name );
+    } catch( IllegalCharsetNameException e ) {
+      return false;
+    }
   }
 
   /**
    * A missing or blank NEW_LINE entry falls back to the AUTO display name, so a value of "  "
-   * resolves the same as no value; any other string is looked up through Newline.getNewline.
+   * resolves the same as no value; any other string is looked up through Newline.getNewline
+   * without its surrounding blanks.
    */
   protected Newline getNewline() {
-	  Object newlineValue = this.conf.getValue( "NEW_LINE" );
-	  String newlineStr = newlineValue == null ? null : newlineValue.toString();
-	  if( newlineStr == null || newlineStr.trim().equals("") ) {
-		  newlineStr = Newline.AUTO.getDisplayName();
-	  }
+    String newlineStr = getSettingText( KEY_NEWLINE );
+    if( newlineStr == null ) {
+      newlineStr = Newline.AUTO.getDisplayName();
+    }
 	  
     return Newline.getNewline( newlineStr );
   }
